When a user drags a dial to a new place or swipes one away on the edit dials screen and the device refuses the new order, the screen carries on as if it had been accepted. The list keeps the refused arrangement, and the update event tells other screens the same. The user is then looking at an order the watch does not have.

After a refusal, the list should return to the last order the device accepted, including swiped dials and their removal marks, and the restored part should be scrolled into view. The event should report that restored order.

The end of a drag or swipe pushes the order to the device, and the answer comes back as a Boolean through `vm.editDial`. The observer in `subscribe` calls `hideLoading()` and then acts on the value only in `if (it && isRefresh)`, which concerns a successful push after deletions. A `false` therefore has no effect on the list at all: the loading indicator goes away and the rows stay where the gesture left them.

The consequence goes beyond this screen. The lines that build `indexList` walk `mList` on every result, success or not, so a refused order is also announced as the current one. Suppose the list holds indices 1, 4, 6, 9 and the user drags 9 to the second place. The device refuses, yet `mList` stays at 1, 9, 4, 6 and `indexList` carries exactly those values. Whoever consumes the event probably redraws from it and ends up as wrong as this screen.

The cause is that the activity has nothing to go back to. `mList` is the working list that the gestures change in place, and no copy of the earlier order is held next to it. So the first thing I need is a snapshot of the order the device is known to have. I call it `acceptedList` and take it in `onCreate` from the passed bean list, which is the best knowledge the screen has at that moment.

The obvious shortcut is to copy `mList` into that snapshot whenever the result is `true`. I prefer to record what was sent, because a result speaks about the push and not about whatever the list looks like when the answer arrives. If another gesture is already moving rows by then, `mList` holds an order the device has never seen. So `setDialsSort` stores the rows in `pushedList` just before it calls `vm.pushEditDial`, and a success promotes that list to `acceptedList`.

A removal run needs care here. When `isRefresh` is set, the marked dials have already been deleted from the device, but they are still in `mList` until the observer prunes them on success. Recording them as accepted would let a later refusal bring back dials that no longer exist. The snapshot therefore uses `mList.filterNot { isRefresh && it.select }`. For a plain reorder `isRefresh` is `false`, so the filter keeps every row, including those that are marked but not yet removed.

The restoring goes into a small function of its own, `restoreAcceptedOrder`. It looks for the first position where `mList` and `acceptedList` hold different objects, and returns at once if there is none. I compare with `===` because both lists hold the same bean instances, so identity is exact and does not depend on how `DialsBean` defines equality. `getOrNull` covers the swipe case, where `mList` is shorter than the accepted list and a dial missing from the end still counts as a difference.

In the drag example the first differing position is 1, since the accepted list has index 4 there and the working list has index 9. The function refills `mList` with 1, 4, 6, 9, hands it to `editDialAdapter.setList` and scrolls to position 1. Without the scroll, a row dragged a long way could return to a place outside the visible area, and the refusal would be easy to miss. I do not add a message, because that would need a new string resource in every language the app supports.

Marks are the subtle part of a refused swipe. Swiping away a marked dial probably lowers `selectNum`, so putting the dial back has to raise it again. Take indices 1, 4, 6 with only 6 marked. After the swipe `mList` is 1, 4 and `selectNum` is 0, and today a refusal leaves it that way, with a reported size of 2. With the restore, 6 returns with its mark, `selectNum` becomes 1, and the `setRightTxtStyle(selectNum > 0)` call further down enables the remove button again.

I raise the counter only for marked dials that are absent from `mList`, and do not recount all marks. The difference matters when the order push at the end of a removal run is refused. The deleted dials are then still in the list with their marks, while the counter has been used up by the run. A full recount would enable removal for dials that are already gone. With the narrower rule the two lists match in that case, the function returns early, and the screen behaves as it does now.

Placement inside the observer matters as well. The new branch runs right after `hideLoading()`, so `mList` is already restored when `indexList` is filled from it. The event is still posted on every result, and after a refusal it now describes the order the device really has. I extend the comment there to say so, and the overview at the top of the file also has to mention the restore. `DialsMyFragment` opens this screen through `EditDialsActivity.start`, and nothing in that call has to change.

There is one lifecycle case to get right. The view model outlives a recreated activity, so if `editDial` is a `LiveData`, as it appears to be, it can deliver its last value to the new observer before any push has happened. If `pushedList` were empty then, an old `true` would wipe the accepted order. Setting both snapshots from `mList` in `onCreate` makes that delivery harmless: a `true` assigns the same rows again, and a `false` finds no difference.

A test should drive the observer with both values. After a refused drag it should find the original order in the list and in the event. After a refused swipe of a marked dial it should find the dial back, still marked, and the remove button enabled. It should also cover an accepted drag followed by a refused one, which must return to the first drag's order and not to the order the screen opened with. Finally, a refusal after a successful removal must not bring back the removed dials.

@@ -5,7 +5,8 @@
  * last deletion it pushes the remaining order with pushEditDial. The end of a drag or swipe also
  * pushes the order. The editDial result observed in subscribe clears loading, prunes deleted dials
  * from mList after a removal run, rebuilds the list and posts an Update ATDialStyleEvent on
- * LiveBus.
+ * LiveBus. When the device refuses a pushed order, the list first goes back to the order it last
+ * accepted, so the screen and the event both show what the device holds.
  */
 package com.calrovia.alice.business.device.ui.setting.dials
 
@@ -82,6 +83,16 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * Dials in the order the device last accepted. It starts as the passed list, and a refused
+     * push puts mList back to it.
+     */
+    private var acceptedList: List<DialsBean> = listOf()
+    /**
+     * Dials in the order of the latest push. It becomes acceptedList once the device confirms it.
+     */
+    private var pushedList: List<DialsBean> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.str_edit_dial)
@@ -90,6 +101,10 @@
         // The bean and style extras must be present under the keys written by start. If either is
         // missing, the non-null assertion throws here.
         mList = intent.getParcelableArrayListExtra("bean")!!
+        // The passed list counts as accepted. pushedList starts equal to it, so a result delivered
+        // before the first push changes nothing.
+        acceptedList = mList.toList()
+        pushedList = acceptedList
         styleBean = (intent.getSerializableExtra("style") as ATDialStyleEvent?)!!
         currentDialId = intent.getIntExtra("current", -999)
         editDialAdapter = EditDialAdapter()
@@ -182,6 +197,10 @@
 
     fun setDialsSort() {
         showLoading()
+        // Remember what this push stands for, since mList may move on before the result arrives.
+        // After a removal run the marked dials are already gone from the device, so they are left
+        // out and can not come back with a later restore.
+        pushedList = mList.filterNot { isRefresh && it.select }
         // Sends the current dial's style and the whole ordered list. The outcome arrives through
         // vm.editDial.
         vm.pushEditDial(mMac, getATDialStyle(currentIndex), mATDialStyleList)
@@ -263,9 +282,37 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Puts mList back to the order the device last accepted and scrolls to the first row that
+     * changes. Does nothing when the list already has that order.
+     */
+    private fun restoreAcceptedOrder() {
+        // A swipe leaves mList shorter than acceptedList, so a missing row counts as changed too.
+        val firstChanged = acceptedList.indices.firstOrNull { position ->
+            mList.getOrNull(position) !== acceptedList[position]
+        } ?: return
+        // A marked dial that was swiped away returns with its mark, so it has to be counted again.
+        // Marked dials still in the list are left alone.
+        acceptedList.forEach { dial ->
+            if (dial.select && mList.none { it === dial })
+                selectNum++
+        }
+        mList.clear()
+        mList.addAll(acceptedList)
+        editDialAdapter.setList(mList)
+        binding.recyclerView.scrollToPosition(firstChanged)
+    }
+
     private fun subscribe() {
         vm.editDial.observe(this@EditDialsActivity) {
             hideLoading()
+            // A refused push leaves the device on its previous order. The list has to follow before
+            // the event below is built from mList.
+            if (it) {
+                acceptedList = pushedList
+            } else {
+                restoreAcceptedOrder()
+            }
             // Only a successful push that follows deletions prunes the list. Filtering mList by
             // select removes exactly the dials that were just deleted.
             if (it && isRefresh) {
@@ -282,7 +329,8 @@
             setRightTxtStyle(selectNum > 0)
 
             // Subscribers get the current index, the dial count and every remaining index in list
-            // order. This happens on every result, success or not.
+            // order. This happens on every result, success or not. After a refused push these are
+            // the values of the restored list.
             var indexList = arrayListOf<Int>()
             indexList.clear()
             mList.forEach { dial ->
